Sub-tasks are linked through lists of children and parents, so one task can be shared by several parents. The interface only gives a task's direct neighbours, though. Code that needs everything beneath or above a task has to write its own walk, and must remember to handle shared tasks and cycles. We want a sub-task to be able to answer those questions itself, reporting each reachable task once, and to say whether another task lies beneath it, so a link that would close a cycle can be recognised beforehand. Existing implementations and callers must keep working unchanged.

ISubTask describes a node that knows its neighbours on both sides. getChildren() returns a list of sub-tasks, and so does getParents(), with add and remove operations to maintain them. That the parents come as a list is the important detail: a task may have more than one, so the structure is a graph, where the same task can be reached by several routes. The opening Javadoc says only that this is a task belonging to an aggregate provider, which leaves the reader to work that out.

The gap is that everything stops at distance one. Nothing on the interface answers what lies beneath a task in total, what waits above it, or whether one task is already somewhere below another. The scheduler loops over getParents() and getChildren() directly, which suits decisions about immediate neighbours. Any wider question means a hand-written walk, and the obvious recursive version is wrong for this shape of data.

A small example shows why. Say R has children A and B, and both A and B have the single child C. Today R.getChildren() gives A and B, and C does not appear. A plain recursion over getChildren() yields A, C, B, C, so the shared task is counted twice, and with several layers of sharing the repeated work multiplies. With the new operation, R.collectDescendants() gives A, B, C: nearest tasks first and each exactly once. Going up, if C lists A and B as parents and each of those lists R, C.collectAncestors() gives A, B, R.

I want these as default methods on the interface rather than abstract ones. Abstract methods would force every implementation to change at once for behaviour that can be derived entirely from getChildren() and getParents(). Defaults leave existing implementors alone, and a class with a cheaper way to answer can still override them. The names start with collect rather than get, which signals that a walk takes place and a new list is built on each call, unlike the plain accessors beside them.

Both directions are the same algorithm with a different accessor, so I keep one loop in a static collectReachable that takes the starting task and a function giving its links. The two default methods pass ISubTask::getChildren and ISubTask::getParents. Writing the loop twice would invite the two directions to drift apart. The helper is public because a static interface method without a modifier is, and I would rather accept that than use a private interface method, which needs a newer language level that I have not confirmed for this build.

The loop uses an explicit queue instead of recursion. Long chains of tasks then cost heap and not call stack, and the order comes out breadth first, which is easy to state in the Javadoc. Within one level the order follows the lists returned by the accessor, so the result is deterministic whenever those lists are.

Tasks already seen are tracked by identity, not by equals. Implementations of this interface probably include retrievals that define equality on what they compute, and two distinct nodes that happen to be equal are still two nodes with their own links. Folding them together would silently drop part of the graph. An identity set built on IdentityHashMap avoids that whatever an implementation does with equals and hashCode, and hasDescendant compares with == for the same reason.

Cycles deserve a deliberate choice. The starting task is not marked as seen at the outset, so it turns up in its own result only if some link leads back to it. For X with child Y and Y with child X, X.collectDescendants() gives Y, X and then ends, because expanding X a second time finds Y already visited. Seeding the set with the start would also terminate, but it would hide the one fact worth knowing about such a graph. As it stands, X.hasDescendant(X) is true precisely when X sits on a cycle.

That makes hasDescendant the natural check before linking. In the first example, adding R as a child of C would close a loop, and R.hasDescendant(C) is true, which reveals it. The self-link has to be named separately: a healthy task is not its own descendant, so adding a task to itself would slip past that check alone. The Javadoc of addChild therefore mentions both conditions, and addParent refers back to it.

I am not making addChild or addParent reject such links. They are abstract here, so enforcement would belong to the implementations, and throwing where nothing throws today would change behaviour for callers. A retrieval adds itself to its parent while it is being constructed, so a full walk on every insertion would also add cost to building the graph. Documenting the expectation and providing the means to check it is the right extent for this interface.

Two limits should be stated openly. The walk reads live lists, so links must not be modified while it runs, and the helper's Javadoc says so; planning time is probably the right moment to call it. Also, descendants follow child links only and ancestors parent links only. Whether implementations mirror addChild onto the other side still has to be checked, and if one does not, the two views can disagree. I prefer to report each side faithfully rather than guess at a repair. The return text of both accessors gains the word direct, so nobody mistakes them for the transitive versions.

Tests should pin down the shared-child case with its exact order in both directions, and a leaf, whose descendants are an empty list. They should include two distinct tasks that are equal but must both be reported, and the two-node cycle, which has to terminate and contain the start. For hasDescendant I would cover a direct child, an indirect one, an unrelated task, and a task asked about itself in an acyclic graph, where the answer is false. Finally, altering the returned list should leave getChildren() untouched, since the result is a fresh list.

@@ -1,9 +1,21 @@
 package com.ixdaro.activepivot.core.intf.internal.query.aggregates;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A task belonging to an aggregate provider.
+ *
+ * <p>Tasks are linked through their children and their parents. As a task can have several parents,
+ * the tasks form a graph in which the same task can be reached through several paths. {@link
+ * #getChildren()} and {@link #getParents()} only give the direct neighbours of a task, while {@link
+ * #collectDescendants()} and {@link #collectAncestors()} follow the links to the end.
  *
  * @param <ResultT> The type of the result of the task
  */
@@ -23,7 +35,10 @@
   }
 
   /**
-   * Adds a child for this droplet.
+   * Adds a direct child for this droplet.
+   *
+   * <p>The links are expected to stay free of cycles. The new link closes one when the child is this
+   * droplet, or when {@code child.hasDescendant(this)} is true before the call.
    *
    * @param child the child to add
    */
@@ -39,12 +54,36 @@
   /**
    * Returns the children of this droplet.
    *
-   * @return the children
+   * @return the direct children
    */
   List<ISubTask<?>> getChildren();
 
   /**
-   * Adds a parent for this droplet.
+   * Collects every task below this droplet, following the child links transitively.
+   *
+   * <p>The nearest tasks come first, and a task shared by several parents is returned only once. This
+   * droplet is part of the result only when the links form a cycle through it.
+   *
+   * @return a new list with the direct and indirect children
+   */
+  default List<ISubTask<?>> collectDescendants() {
+    return collectReachable(this, ISubTask::getChildren);
+  }
+
+  /**
+   * Indicates whether a task, compared by identity, is a direct or indirect child of this droplet.
+   *
+   * @param task the task to look for
+   * @return whether the task can be reached from this droplet through the child links
+   */
+  default boolean hasDescendant(final ISubTask<?> task) {
+    return collectDescendants().stream().anyMatch(descendant -> descendant == task);
+  }
+
+  /**
+   * Adds a direct parent for this droplet.
+   *
+   * <p>As for {@link #addChild}, the new link is expected not to close a cycle.
    *
    * @param parent the parent to add
    */
@@ -60,9 +99,21 @@
   /**
    * Returns the parents of this droplet.
    *
-   * @return the parent droplets
+   * @return the direct parent droplets
    */
   List<ISubTask<?>> getParents();
+
+  /**
+   * Collects every task above this droplet, following the parent links transitively.
+   *
+   * <p>The order and the handling of shared tasks and cycles are those of {@link
+   * #collectDescendants()}.
+   *
+   * @return a new list with the direct and indirect parents
+   */
+  default List<ISubTask<?>> collectAncestors() {
+    return collectReachable(this, ISubTask::getParents);
+  }
 
   /**
    * Returns the result obtained when the droplet has been executed.
@@ -112,4 +163,31 @@
     // returns true opts in to waking them.
     return false;
   }
+
+  /**
+   * Collects the tasks that can be reached from a task by following links repeatedly.
+   *
+   * <p>The links must not be modified during the walk.
+   *
+   * @param origin the task to start from
+   * @param links the function giving the tasks directly linked to a task
+   * @return a new list with each reachable task once, the nearest first
+   */
+  static List<ISubTask<?>> collectReachable(
+      final ISubTask<?> origin, final Function<ISubTask<?>, List<ISubTask<?>>> links) {
+    // Distinct tasks may be equal, so the visited ones are tracked by identity.
+    final Set<ISubTask<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<ISubTask<?>> reachable = new ArrayList<>();
+    final Deque<ISubTask<?>> toExpand = new ArrayDeque<>();
+    toExpand.add(origin);
+    while (!toExpand.isEmpty()) {
+      for (final ISubTask<?> linked : links.apply(toExpand.remove())) {
+        if (visited.add(linked)) {
+          reachable.add(linked);
+          toExpand.add(linked);
+        }
+      }
+    }
+    return reachable;
+  }
 }
